Every list of share types that starts from "all types" is copied straight from the enum, while each type's id and icon are registered separately, line by line, in two maps. Nothing ties the two together. A constant without both entries still lands in the default, recommended and "except" lists, and the share menu then fails inside getTypeIds or getTypeIcons with a bare NullPointerException that names no type. The all-types lists should only offer types that have both an id and an icon, still in enum order. A type passed in explicitly without an entry should fail with an IllegalArgumentException that names the type.

The class has one job: hand the share menu a list of targets and then turn that list into three parallel arrays of names, icons and ids. The static block does two unrelated things. First it copies every NewShareType constant from values() into allTypes. Then it fills typeIds and typeIcons with fourteen separate put calls, one id and one icon per type. Every getter built on allTypesExcept starts from that full copy, and most of the getters are built that way.

The weak point is that allTypes and the two maps are kept in step only by hand. allTypes holds whatever the enum declares. The maps hold whatever someone remembered to put. getTypeIcons and getTypeIds read the maps with get and assign the result to an int, so a type with no entry unboxes null and throws NullPointerException. The field comments even describe this as the rule. The failure does not happen where the mistake was made. It happens much later, when the share menu asks for its arrays, and the exception does not say which type broke it. The same goes for a type that got an id but no icon, or the reverse, because the two puts are written as independent lines.

So the guarantee I want is that every list this class builds from allTypes can always be passed to getTypeIcons, getTypeNames and getTypeIds. The cleanest way is to make allTypes hold only types that are fully registered. I still walk NewShareType.values(), so enum order stays exactly as the comments promise, but I keep only the constants that appear in both typeIds and typeIcons. To do that, the registration has to run before the copy, so the loop moves to the end of the static block.

To keep the two maps from drifting apart in the first place, I fold each pair of put calls into one private register(type, id, icon) call that writes both maps. The seven registrations keep their current values: 搜悦好友 9, QQ 11, QQ空间 12, 微信 2, 朋友圈 3, 微博 1, 兴趣圈 10, each with the same drawable as today. Calling a static method from the static initializer is fine, because the two maps are declared above the block and are already initialised when it runs. With register in place the containsKey check on both maps is partly redundant, but I keep both checks so the filter states the real condition and does not rely on how the maps happen to be filled.

I considered the other direction: leave allTypes alone and have getTypeIds and getTypeIcons skip unknown types. That would break the central promise that index i of every array describes the same type, because getTypeNames would still emit a name for the skipped type and the arrays would have different lengths. I also considered throwing from the static block when a constant lacks an entry. That turns one incomplete registration into an ExceptionInInitializerError for the whole class, which is harsher than leaving the type out of the menus.

Explicit lists are a different case. typesOf keeps exactly what it is given, and getTypeIcons and getTypeIds accept any list from callers. If such a list holds an unregistered type, silently dropping it would again desynchronise the arrays. So those two methods still fail, but clearly. A private lookup helper reads the map and throws IllegalArgumentException with a message naming the type and whether the id or the icon is missing. The exception type changes from NullPointerException to IllegalArgumentException. That is the one difference a caller can see, and it only applies to a call that already fails today.

Concrete values show what stays the same. getWechatTypes gives [微信, 朋友圈, 微博]. Under the present lines getTypeIds of that list is [2, 3, 1], and under the new lines it is still [2, 3, 1], because lookup returns the same Integer that get returned. getTypeIcons of [微信, 微博] is still [new_ic_weix_icon, new_ic_sina_icon]. getTypesExceptQq still removes QQ and QQ空间 from the same enum-ordered sequence, since all seven registered types pass the filter.

A list that contains null shows the changed failure. Today typeIcons.get(null) returns null from the HashMap and the unboxing throws NullPointerException with a message that names no type. With lookup, the same get returns null, and the call throws IllegalArgumentException with the message "no share icon for null". For getTypeIds the message reads "no share id for null". An unregistered enum constant behaves the same way, with its name in place of null.

The comments have to follow the change. The class header says the getters copy "all types in enum order". That becomes all registered types, and it now says such a type needs both an id and an icon. The allTypes javadoc now says it holds only the constants with both entries. The typeIds and typeIcons javadocs currently promise a NullPointerException, which is no longer true, so they now describe the IllegalArgumentException that names the type. The comment above the values() loop explains the filter. The getRecommendTypes javadoc says "a copy of all the types", which I narrow to the registered types. The allTypesExcept comment still holds as written, because with no arguments it does return a full copy of allTypes.

What stays unchanged: every getter name and signature, each id and icon value, the order of every list, the fact that each call returns a new list, typesOf keeping argument order and duplicates, and getTypeNames using name(). The share menu adapter calls getRecommendTypes, getDefaultTypes, the various getTypesForType and except getters, and then the three array builders on the result. All of those calls compile and return what they return today for the seven registered types.

One edge case is worth noting. allTypesExcept applied to a type that was filtered out of allTypes is a no-op, just as removing an absent type is today, so excluding an unregistered constant is harmless. lookup unboxes an Integer it has already checked for null, so it cannot throw NullPointerException itself.

A test should pin down three things. First, for every list getter, getTypeIcons, getTypeNames and getTypeIds return arrays of equal length without throwing. Second, getDefaultTypes is exactly the registered types in NewShareType.values() order, and getTypeIds of it is [9, 11, 12, 2, 3, 1, 10] if that is the declaration order. Third, getTypeIds of a list containing null throws IllegalArgumentException whose message contains "id", and getTypeIcons of the same list throws one whose message contains "icon".

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of share targets and gives each one a numeric id and a drawable icon, all filled
- * once in the static block. Every list getter returns a new list. It either copies all types in
- * enum order and drops some, or lists chosen types in argument order. Callers pass that list to
+ * once in the static block. Every list getter returns a new list. It either copies all registered
+ * types (those with both an id and an icon) in enum order and drops some, or lists chosen types
+ * in argument order. Callers pass that list to
  * getTypeIcons, getTypeNames and getTypeIds, which build parallel arrays, so index i of each array
  * describes the same type.
  */
@@ -17,48 +18,56 @@
 public final class ShareTypes {
 
 	/**
-	 * Every NewShareType constant in declaration order. It is only copied and is never returned
-	 * itself.
+	 * Every NewShareType constant that has both an id and an icon, in declaration order. It is
+	 * only copied and is never returned itself.
 	 */
 	private static final List<NewShareType> allTypes = new ArrayList<NewShareType>();
 
 	/**
-	 * getTypeIds unboxes these values, so any type passed to it needs an entry here, or it throws
-	 * NullPointerException.
+	 * getTypeIds reads these values, so any type passed to it needs an entry here, or it throws
+	 * IllegalArgumentException naming that type.
 	 */
 	private static final Map<NewShareType, Integer> typeIds = new HashMap<NewShareType, Integer>();
 
     /**
      * Icon drawables under the same rule as typeIds: a type without an entry makes getTypeIcons
-     * throw NullPointerException.
+     * throw IllegalArgumentException naming that type.
      */
     private static final Map<NewShareType, Integer> typeIcons = new HashMap<NewShareType, Integer>();
 	
 	static {
-		// values() gives declaration order, which every copied list then keeps.
+		register(NewShareType.搜悦好友, 9, R.drawable.new_ic_souyuefriends_icon);
+		register(NewShareType.QQ, 11, R.drawable.new_ic_tencent_qq_friend_icon);
+		register(NewShareType.QQ空间, 12, R.drawable.new_ic_tencent_qq_zone_icon);
+		register(NewShareType.微信, 2, R.drawable.new_ic_weix_icon);
+		register(NewShareType.朋友圈, 3, R.drawable.new_ic_friends_quan_icon);
+		register(NewShareType.微博, 1, R.drawable.new_ic_sina_icon);
+		register(NewShareType.兴趣圈, 10, R.drawable.new_circle_primeicon);
+
+		// values() gives declaration order, which every copied list then keeps. A constant
+		// without both an id and an icon is left out, so every copied list can be passed to
+		// getTypeIcons and getTypeIds.
 		for (NewShareType type : NewShareType.values())
-			allTypes.add(type);
-
-		typeIds.put(NewShareType.搜悦好友, 9);
-        typeIcons.put(NewShareType.搜悦好友, R.drawable.new_ic_souyuefriends_icon);
-
-		typeIds.put(NewShareType.QQ, 11);
-        typeIcons.put(NewShareType.QQ, R.drawable.new_ic_tencent_qq_friend_icon);
-
-		typeIds.put(NewShareType.QQ空间, 12);
-        typeIcons.put(NewShareType.QQ空间, R.drawable.new_ic_tencent_qq_zone_icon);
-
-		typeIds.put(NewShareType.微信, 2);
-        typeIcons.put(NewShareType.微信, R.drawable.new_ic_weix_icon);
-
-		typeIds.put(NewShareType.朋友圈, 3);
-        typeIcons.put(NewShareType.朋友圈, R.drawable.new_ic_friends_quan_icon);
-
-		typeIds.put(NewShareType.微博, 1);
-        typeIcons.put(NewShareType.微博, R.drawable.new_ic_sina_icon);
-
-		typeIds.put(NewShareType.兴趣圈, 10);
-        typeIcons.put(NewShareType.兴趣圈, R.drawable.new_circle_primeicon);
+			if (typeIds.containsKey(type) && typeIcons.containsKey(type))
+				allTypes.add(type);
+	}
+
+	/**
+	 * Gives a type its id and its icon together, so both maps always hold the same types.
+	 */
+	private static void register(NewShareType type, int id, int icon) {
+		typeIds.put(type, id);
+		typeIcons.put(type, icon);
+	}
+
+	/**
+	 * Reads the value for a type, failing with the type's name when it has no entry.
+	 */
+	private static int lookup(Map<NewShareType, Integer> values, NewShareType type, String what) {
+		Integer value = values.get(type);
+		if (value == null)
+			throw new IllegalArgumentException("no share " + what + " for " + type);
+		return value;
 	}
 
 	/**
@@ -89,7 +98,7 @@
 	public static int[] getTypeIcons(List<NewShareType> types) {
 		int icons[] = new int[types.size()];
 		for (int i = 0; i < types.size(); i++)
-			icons[i] = typeIcons.get(types.get(i));
+			icons[i] = lookup(typeIcons, types.get(i), "icon");
 		return icons;
 	}
 
@@ -109,7 +118,7 @@
 	public static int[] getTypeIds(List<NewShareType> types) {
 		int ids[] = new int[types.size()];
 		for (int i = 0; i < types.size(); i++)
-			ids[i] = typeIds.get(types.get(i));
+			ids[i] = lookup(typeIds, types.get(i), "id");
 		return ids;
 	}
 
@@ -173,7 +182,7 @@
 	
 	/**
 	 * 
-	 * @return a copy of all the types, not the same object
+	 * @return a copy of all the registered types, not the same object
 	 */
 	public static List<NewShareType> getRecommendTypes(){
 		// Returns a new list on each call, the same as getDefaultTypes.
